The memo and document rows of a report table do not line up with the data rows. A data row leaves out hidden and skipped fields, but memo and document rows span the full non-memo field count, so they run wider than the row above. Memo and document fields named in the skipped list are still written. A document field with no image produces a row with no cells. Memo and document rows should span exactly the cells of the data row and obey the same skip rules, and a document without an image should still appear as a labelled text row.

A record in a table panel is written as one data row followed by extra rows for memo fields and document fields. `buildTableRow` writes the data row. For each field it checks `!fieldDef.isHidden()` and also makes sure the full field name is not in `getSkippedFieldNames()`, so only the surviving fields become cells. `buildSpecialFields` then writes the memo rows and the document rows. Both parent and child panels pass `getNonMemoFieldDefs().size()` to it as the number of cells those rows span.

These two steps disagree. With five non-memo fields, one of them hidden, the data row holds four cells. Each memo row is still told to span five. The same happens when a field is skipped rather than hidden. In a table with a fixed grid, a row wider than its neighbours probably either pushes the table out of shape or is cut back by the writer in some unclear way. In both cases the memo value no longer sits under the data it belongs to.

The skip rule is also applied unevenly. `buildSpecialFields` only tests `isHidden()`, so a memo or document field whose name is in the skipped list still gets its own row. A data field with the same kind of entry would be left out. Callers who fill the skipped list most likely expect it to mean the same thing for every kind of field.

The third gap is in `buildSpecialField` for document fields. It always starts a table row. It writes the image row only when `getImage` returns a stream, and then always ends the row. When there is no image for the document, the result is a row with no cells at all. It carries neither the field title nor any value. In the document format an empty row is at best a stray line and probably not well-formed table content. The reader loses the fact that a document was attached.

I want one rule for what counts as a written field, used in every place that needs it. I will add a private test, `isFieldWritten`, holding the exact condition that `buildTableRow` uses today: not hidden, and either no skipped list or a name not in it. `buildTableRow` will call it instead of its inline condition, so data rows are written exactly as before. `buildSpecialFields` will call it instead of `isHidden()`, so skipped memo and document fields are dropped as data fields already are. A second helper, `getWrittenFieldDefs`, filters a list with the same test. That needs `java.util.ArrayList` to be imported.

The span is worked out in one place. Parent and child panels both end with the same three calls: the data row, the memo rows and the document rows. I will move those into a private `buildRecordRows` method. The child path keeps its file-break handling, which starts the table and writes headers first. The parent path keeps `startTable`, `buildFieldHeaders` and `endTable` around the shared call. Sharing the body means the two panel kinds cannot drift apart again. It is also the only spot where the span is chosen.

The span is the number of fields `buildTableRow` actually writes. There is one edge case. If every non-memo field is hidden or skipped, that number is zero, and asking the table writer for a row spanning zero cells is probably worse than the current behaviour. In that case `getSpannedCellCount` falls back to the full list size, which is exactly today's value. If the list itself is empty, both numbers are zero, as they are now.

For the empty document row, the nearest fix the code already offers is `writeMemoFieldRow`. It writes the title cell and a value cell with the same header and data styles the memo rows use. `fieldValue` is already computed by `formatLocalizedValue`, and reformatted for questionnaire fields, before the branch. So when no image stream comes back, the row shows the formatted value the record holds for the document field. It is spread over the same number of cells. This is better than leaving the row out: a reader still sees that the field exists and what it refers to. An image, when there is one, is written exactly as before.

I considered reading the span from the `nonMemoFieldCount` argument of `buildForRecord`. That value is also used for `startTable(nonMemoFieldCount * nonMemoColumns)`. Whether it already excludes hidden fields depends on the caller, and I have nothing here that settles it. Counting the field definitions directly, with the same test as the data row, gives a number that matches the data row by construction.

I am leaving `buildFieldHeaders` alone. It gets the full non-memo list and probably filters hidden fields itself. Whether it also honours the skipped list still has to be checked in the headers builder. The fix here makes the body rows consistent with each other, which is the mismatch these lines show. The public methods keep their signatures. `CategoryPanelBuilder` overrides `buildField(fieldDef, String, String, Color)` and calls `buildForRecord`; both are untouched.

Here is an example with four non-memo fields A, B, C and D, one memo field M and one document field P. C is hidden and D is in the skipped list. Today the data row has two cells (A and B), while the rows for M and P each span four cells. After the change the data row still has two cells, and M and P each span two. If M is also in the skipped list, today it gets a row spanning four cells. After the change it gets no row at all.

A second example: a record whose document field holds a value for which `getImage` returns null. Today the output has a row with nothing inside it. After the change there is a row with the document field's title in the header style and its formatted value in the data style, across the same span as a memo row. If every non-memo field is hidden, the span stays at the full non-memo count, as before.

Callers will notice three things: memo and document rows span fewer cells when fields are hidden or skipped, skipped memo and document fields vanish, and imageless document fields get a text row. Tests should cover each of these. They should check the span for a panel with one hidden and one skipped data field, that a skipped memo field is not written, and that `writeMemoFieldRow` is called when `getImage` gives null. They should also check that a panel with all data fields hidden still uses the full list size, and that parent and child panels produce the same row sequence for one record.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +169,9 @@
      * Write out memo and doc fields on their own rows with the field title put in the first cell
      * and value on next.
      *
+     * A document field for which no image is available is written as a text row holding its
+     * formatted value, so that every such row carries the field title and a value cell.
+     *
      * @param fieldDef user virtual field def
      * @param record data record
      * @param hightLightCellsNumber number of cell to span
@@ -206,6 +210,11 @@
                 this.docxTableBuilder.writeImageFieldRow(fieldTitle, fieldHeaderStyle, inputStream,
                     hightLightCellsNumber, getReportPropertiesDef().getGraphicFrameHeight(),
                     getReportPropertiesDef().getGraphicFrameWidth());
+            } else {
+                // no image is available for this document: write its value as text so that the
+                // row keeps its title and value cells instead of being left empty
+                this.docxTableBuilder.writeMemoFieldRow(fieldTitle, fieldHeaderStyle, fieldValue,
+                    fieldDataStyle, hightLightCellsNumber);
             }
 
         } else {
@@ -222,7 +231,7 @@
      *
      * @param dataRecord data record
      * @param memoFields list of memo or doc field defs
-     * @param fieldCount number of non-memo fields
+     * @param fieldCount number of cells each memo or doc row spans
      * @param areDocFields whether the memo fields are doc fields
      */
     public void buildSpecialFields(final DataRecord dataRecord,
@@ -231,7 +240,8 @@
 
         for (final UserVirtualFieldDef memoFieldDef : memoFields) {
 
-            if (!memoFieldDef.isHidden()) {
+            // hidden and skipped memo or doc fields are left out, as they are in data rows
+            if (isFieldWritten(memoFieldDef)) {
                 buildSpecialField(memoFieldDef, dataRecord, fieldCount, areDocFields);
             }
         }
@@ -256,11 +266,7 @@
             getReport().setFileBreak(false);
         }
 
-        buildTableRow(dataRecord, getNonMemoFieldDefs());
-
-        buildSpecialFields(dataRecord, getMemoFieldDefs(), getNonMemoFieldDefs().size(), false);
-
-        buildSpecialFields(dataRecord, getDocFieldDefs(), getNonMemoFieldDefs().size(), true);
+        buildRecordRows(dataRecord);
     }
 
     /**
@@ -277,17 +283,76 @@
 
         buildFieldHeaders(true, getNonMemoFieldDefs());
 
-        buildTableRow(dataRecord, getNonMemoFieldDefs());
-
-        buildSpecialFields(dataRecord, getMemoFieldDefs(), getNonMemoFieldDefs().size(), false);
-
-        buildSpecialFields(dataRecord, getDocFieldDefs(), getNonMemoFieldDefs().size(), true);
+        buildRecordRows(dataRecord);
 
         endTable(null, nonMemoColumns);
     }
 
     /**
-     * Write row of table cells.
+     * Write the data row of a record followed by its memo rows and doc rows. Memo and doc rows
+     * span as many cells as the data row actually contains, so that hidden and skipped fields
+     * do not make them wider than the data row.
+     *
+     * @param dataRecord data record
+     */
+    private void buildRecordRows(final DataRecord dataRecord) {
+        final List<UserVirtualFieldDef> nonMemoFieldDefs = getNonMemoFieldDefs();
+
+        buildTableRow(dataRecord, nonMemoFieldDefs);
+
+        final int spannedCells = getSpannedCellCount(nonMemoFieldDefs);
+
+        buildSpecialFields(dataRecord, getMemoFieldDefs(), spannedCells, false);
+
+        buildSpecialFields(dataRecord, getDocFieldDefs(), spannedCells, true);
+    }
+
+    /**
+     * Number of cells a memo or doc row spans: the number of cells the data row holds for the
+     * given fields. When every field is hidden or skipped the full field count is used, so that
+     * the rows never span zero cells while fields exist.
+     *
+     * @param fieldDefs non-memo user virtual field defs
+     * @return number of cells to span
+     */
+    private int getSpannedCellCount(final List<UserVirtualFieldDef> fieldDefs) {
+        final int writtenCount = getWrittenFieldDefs(fieldDefs).size();
+
+        return writtenCount > 0 ? writtenCount : fieldDefs.size();
+    }
+
+    /**
+     * Whether a field is written to the table: it is neither hidden nor skipped.
+     *
+     * @param fieldDef user virtual field def
+     * @return true if the field is written
+     */
+    private boolean isFieldWritten(final UserVirtualFieldDef fieldDef) {
+        return !fieldDef.isHidden()
+                && (getSkippedFieldNames() == null || !getSkippedFieldNames().contains(
+                    fieldDef.getFullName()));
+    }
+
+    /**
+     * Filter the field defs down to those written to the table, keeping their order.
+     *
+     * @param fieldDefs user virtual field defs
+     * @return the field defs that are neither hidden nor skipped
+     */
+    private List<UserVirtualFieldDef> getWrittenFieldDefs(
+            final List<UserVirtualFieldDef> fieldDefs) {
+        final List<UserVirtualFieldDef> writtenFieldDefs = new ArrayList<UserVirtualFieldDef>();
+        for (final UserVirtualFieldDef fieldDef : fieldDefs) {
+            if (isFieldWritten(fieldDef)) {
+                writtenFieldDefs.add(fieldDef);
+            }
+        }
+
+        return writtenFieldDefs;
+    }
+
+    /**
+     * Write row of table cells, one for each field that is neither hidden nor skipped.
      *
      * @param dataRecord data record
      * @param fieldDefs user virtual field defs
@@ -297,9 +362,7 @@
             final List<UserVirtualFieldDef> fieldDefs) throws ExceptionBase {
         this.docxTableBuilder.startTableRow();
         for (final UserVirtualFieldDef fieldDef : fieldDefs) {
-            if (!fieldDef.isHidden()
-                    && (getSkippedFieldNames() == null || !getSkippedFieldNames().contains(
-                        fieldDef.getFullName()))) {
+            if (isFieldWritten(fieldDef)) {
                 final String style =
                         getFieldDataStyle(isParent(), fieldDef.isNumeric());
                 buildField(dataRecord, fieldDef, dataRecord.getValue(fieldDef.getFullName()), style);
